The scrolling-text screen is meant to be a full-screen marquee, but it only partly behaves like one. The system bars are hidden once at start-up. Anything that briefly takes focus, such as the notification shade, a dialog or a trip to another app, can bring them back, and they stay. On API 30 and later, if no insets controller is available, the bars are never hidden at all. The scroll also starts from the full physical screen width, so in split-screen or free-form windows the text begins far off the visible edge. The display should stay immersive and fit the window it actually has.

Today all of the full-screen handling happens once, inside initViews. On API 30 and later the code asks the window for its WindowInsetsController. If it gets one, it hides the status and navigation bars and hands the controller to InsetsHelper.apply. On older versions it sets sticky immersive flags on the decor view. Nothing runs again after that. The in-code comment admits one gap directly: on API 30 and later, a null controller means the bars simply stay visible, because that branch has no fallback.

The second weakness is in how the scroll is started. TextScrollRunnable is built with Resources.getSystem().getDisplayMetrics().widthPixels. The comment there says this is the full physical screen width, independent of the window. For a single full-screen window those match. For a window in split-screen or free-form mode they do not. Take a 1080-pixel-wide device with this screen in half of a split: the runnable is told 1080 while the visible area is about 540. Whatever the runnable does with that width, its starting offset and travel are probably sized for twice the space that is really there. The text would then sit invisible for a long stretch before it appears, and its timing would be off.

Both problems come from the same assumption: that the activity owns the whole physical screen, permanently and exclusively. I want the screen to keep re-establishing its immersive state and to measure the space it actually has.

For the bars, I pull the hiding logic into one private method, hideSystemBars, and call it from two places. The first is initViews, where the inline block was. The second is a new override of onWindowFocusChanged, which calls it whenever hasFocus is true. Focus changes are the moments when the bars have typically come back: the shade was pulled down, a dialog closed, or the user returned from another app. Re-hiding there is the usual pattern for an immersive display. It is cheaper and more targeted than re-hiding in onResume, which would miss the shade and dialog cases. The override calls super first, so whatever BaseActivity does there still happens.

Inside hideSystemBars the API 30 path stays as it is: get the controller, hide both bar types, pass the controller to InsetsHelper.apply. The difference is that it now returns early on success. If the SDK is below 30, or the controller turns out to be null, control falls through to the legacy setSystemUiVisibility call. On old versions that is the same behaviour as before. On new versions it replaces "bars stay visible" with the deprecated but still working flag-based hiding. The flag combination moves into a private constant so the value lives in one place. It is the same three flags, sticky immersive, fullscreen and hide navigation, ORed together as before. I keep it private so nothing outside the class can start depending on it.

I considered always using the legacy flags, or always calling both APIs. Using only the flags would drop the controller path and InsetsHelper.apply on newer devices, which is the preferred mechanism there and probably configures behaviour the flags cannot express. Calling both unconditionally would mix two mechanisms on devices where one is enough. Falling back only when the controller is missing is the smallest change that closes the gap. The old comment that says the bars stay visible becomes false, so the new comment on the method describes the fallback instead.

For the width, the change is to stop reading the system display metrics first. Instead I read the width of the binding's container, the root RelativeLayout that initViews already paints with the background colour. It is the area the text actually scrolls across. I considered the scroll view's own width, but its layout parameters are not something this class controls. I also considered the decor view, but that would include any area the root does not fill. The container is the natural measure. The read happens inside a new private method, resolveScrollWidth. If the container has not been laid out yet and reports 0 or less, it falls back to the old system metrics value, so the worst case is exactly today's behaviour.

Timing matters here, because a width read in initViews itself would almost always be 0. The code already defers the runnable with textView.post, and I keep that deferral. What gets posted is now a lambda that calls a new startScrolling method, which resolves the width at that moment and then runs a TextScrollRunnable with it. Because the lambda runs on the UI thread from the message queue, calling run directly inside it happens on the same thread, at the same point, as posting the TextScrollRunnable itself did before. No extra hop is added. A post made before the view is attached is probably queued until attachment and then handed to the handler after that traversal. In the common case the container already has its real width by the time the lambda runs, and the fallback covers the rest. The lambda captures textView, direction and speed, which are locals assigned once, so they are effectively final. The constructor arguments other than the width stay the same, including the trailing 1.

With the same split-screen example, the runnable now receives about 540 rather than 1080. On a phone showing the screen normally in portrait at 1080 pixels, the container is 1080 as well, so nothing changes there. If the lambda somehow ran before layout, the container would report 0 and the runnable would get 1080, as today.

Some things stay out of scope. I do not try to restart the scroll when the window is resized mid-display. That would require stopping a TextScrollRunnable that may be reposting itself, and its API beyond the constructor is not something this class uses. Probably a resize recreates the activity anyway, unless the manifest says otherwise, which still has to be checked. The extras defaults, the styling, the listeners and SharedState.innerActivityOpened all stay untouched. The header comment at the top of the class gains a sentence about re-hiding on focus, so it keeps describing the class accurately. Callers that launch this activity with an intent, or construct ActivityClickListener with it, see no signature change.

A test should cover the following. On API 30 and later with a working controller, initViews and a later focus gain each hide both bar types. A simulated null controller ends up with the legacy immersive flags on the decor view. Losing focus does not call the hiding logic. For the scroll, a laid-out container of known width must produce a runnable built with that width. A container reporting 0 must fall back to the system display width. That pins both the new behaviour and the unchanged worst case.

@@ -2,7 +2,8 @@
  * Full-screen scrolling text display. The caller passes text, colors, size, speed and direction as
  * intent extras, and the activity applies them to a TextView and starts a TextScrollRunnable on
  * it. inflateBinding checks each required child in turn. initViews hides the system bars, styles
- * the text and attaches click and touch listeners, each of which gets this activity.
+ * the text and attaches click and touch listeners, each of which gets this activity. The bars are
+ * hidden again whenever the window regains focus.
  */
 package com.lorvotro.flashalerts.ui.fragment.calnoria.horizontal_text;
 
@@ -34,6 +35,9 @@
 public final class HorizontalTextActivity extends BaseActivity<ScrollableLayoutBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Sticky immersive full screen through the pre-API 30 flags
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_horizontal_text, null, false);
@@ -64,20 +68,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hiding the bars once is not enough: the notification shade, a dialog or a return from
+        // another app can bring them back, so they are hidden again whenever focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final void initViews() {
         SharedState.innerActivityOpened = true;
-        // WindowInsetsController exists only from API 30. If getInsetsController returns null, the
-        // bars stay visible.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                InsetsHelper.apply(insetsController);
-            }
-        } else {
-            // Sticky immersive full screen on older versions
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideSystemBars();
         // Missing extras fall back to defaults: red_1 text on black, speed 5, type 1 and size 60.
         // A missing text_led gives null, which setText shows as empty text.
         if (getIntent() != null) {
@@ -94,10 +97,10 @@
             getBinding().container.setBackgroundColor(backgroundColor);
             TextView textView = getBinding().calnoRiaView;
             Intrinsics.checkNotNullExpressionValue(textView, "calnoRiaView");
-            // post runs the runnable later on the UI thread, after this setup has finished. The
-            // width comes from system display metrics, so it is the full physical screen width and
-            // does not depend on this window's size.
-            textView.post(new TextScrollRunnable(textView, direction, Resources.getSystem().getDisplayMetrics().widthPixels, speed, 1));
+            // post starts the scrolling later on the UI thread, after this setup has finished and
+            // usually after the first layout, so the width can be taken from this window's content
+            // instead of the full physical screen.
+            textView.post(() -> startScrolling(textView, direction, speed));
         }
         ScrollableLayoutBinding binding = getBinding();
         // The lock icon and horizontalCalnoRia get the same listener class, told apart only by
@@ -109,4 +112,37 @@
         // The touch listener on the scroll view gets code 0 and this activity.
         binding3.scrollView.setOnTouchListener(new ActivityTouchListener(0, this));
     }
+
+    private void hideSystemBars() {
+        // WindowInsetsController exists only from API 30. When it is available the bars are hidden
+        // through it; otherwise, including when getInsetsController returns null, the legacy
+        // flags are set so the display is still full screen.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                InsetsHelper.apply(insetsController);
+                return;
+            }
+        }
+        // Sticky immersive full screen on older versions, and the fallback on newer ones
+        getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    private void startScrolling(TextView textView, int direction, int speed) {
+        // Called from a posted runnable on the UI thread, so running the scroll directly here
+        // happens at the same point as posting it would.
+        new TextScrollRunnable(textView, direction, resolveScrollWidth(), speed, 1).run();
+    }
+
+    private int resolveScrollWidth() {
+        // The width of the container the text scrolls across, which is narrower than the physical
+        // screen in split-screen or free-form mode. Before the first layout it is still 0, and
+        // then the system display width is used instead.
+        int width = getBinding().container.getWidth();
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
